The floor dialog always opens with all three wheels on the minimum value, so a user reopening it to adjust floors they already chose has to scroll every wheel back into place. Screens should be able to preset the three starting values. Presets outside the range should be pulled in, and presets that break the start ≤ end ≤ attic rule should be corrected. The dialog should then open on the corrected values.

Right now the constructor sets floor_s, floor_e and floor_a to min. onCreate gives only wv_floor_s an explicit position, setCurrentItem(0). The other two wheels keep whatever position the wheel starts on, which is probably index 0 as well. The callers build the dialog with a range of 1 to 50 and read the result back through OnItemChooseListener. Nothing lets them hand a previous choice back in. If someone picked 3, 5, 8 and opens the dialog again, it shows 1, 1, 1. Pressing confirm without scrolling would silently report 1, 1, 1.

I want a public setter that takes the three values. The dialog owns the ordering rule, so the setter has to enforce it. It should not trust the caller. Each value is first clamped to minValue..maxValue, because the wheels map value minus minValue to an index. An out-of-range value would give an index the adapter does not have. Then ordering is restored with the same logic the scroll listeners use: the end value is raised to at least the start, and the attic to at least the end. So setInitialFloors(3, 2, 60) with range 1..50 gives 3, 3, 50, which is indices 2, 2 and 49.

Timing is the awkward part. The wheels only exist after onCreate, and that runs on the first show. Callers will usually set values before showing, so the setter only stores the fields. onCreate then positions all three wheels from the fields once every wheel has its adapter. That replaces the lone setCurrentItem(0) on the first wheel, along with the comment describing it, which would otherwise become wrong. When nothing is preset, the fields are still min, so every wheel lands on index 0 and the behaviour stays as it is today. If the setter is called after the dialog was already created, wv_floor_s is non-null and the wheels are repositioned at once. That keeps the fields and the wheels consistent, so confirm never reports values the user does not see.

I considered letting the caller scroll the wheels through the listeners. I rejected it because setCurrentItem without animation probably does not fire onScrollingFinished, so the fields would not follow. Setting the fields directly and deriving the wheel indices from them avoids depending on that. The existing setTextviewSize highlighting stays tied to scrolling. I leave it alone, since the adapter's item views are probably not built yet when onCreate runs.

A test should pin down several cases. With no preset, confirm reports min three times. With a preset of 3, 5, 8 in range 1..50, confirm reports 3, 5, 8 without scrolling. A preset of 3, 2, 60 comes back as 3, 3, 50. A preset of 0, 0, 0 comes back as 1, 1, 1. The existing callers compile unchanged, because the constructor and the listener interface stay as they are.

@@ -73,9 +73,8 @@
         wv_floor_s.setVisibleItems(5);
         wv_floor_s.setViewAdapter(adapter_1);
         wv_floor_s.setCyclic(false);
-        // Only the first wheel is given an explicit start position here, index 0, which is the
-        // value min.
-        wv_floor_s.setCurrentItem(0);
+        // Start positions for all three wheels are applied at the end of onCreate, once every
+        // wheel has its adapter.
 
         wv_floor_s.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -174,6 +173,31 @@
             }
         });
 
+        applyFloorsToWheels();
+    }
+
+    /**
+     * Presets the values the wheels start on. Each value is clamped to min..max and the set is
+     * corrected so that start ≤ end ≤ attic still holds. May be called before or after the dialog
+     * is shown.
+     */
+    public void setInitialFloors(int start, int end, int attic) {
+        floor_s = clampFloor(start);
+        floor_e = Math.max(floor_s, clampFloor(end));
+        floor_a = Math.max(floor_e, clampFloor(attic));
+        if (wv_floor_s != null) {
+            applyFloorsToWheels();
+        }
+    }
+
+    private int clampFloor(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void applyFloorsToWheels() {
+        wv_floor_s.setCurrentItem(floor_s - minValue);
+        wv_floor_e.setCurrentItem(floor_e - minValue);
+        wv_floor_a.setCurrentItem(floor_a - minValue);
     }
 
 
